Driver.closeAll() is meant to leave nothing of a test behind, but it misses some of what Driver starts. The services that Driver creates for a test are never destroyed, so whatever they run can go on into later tests. A screen whose set-up throws is also not closed. In addition, if creating the services fails half-way, Driver treats them as ready for the rest of that application. After closeAll() the screens and then the services should be gone, and a later hostServices() or launch() should get working services again. Existing tests should need no changes.

closeAll() walks the launched list in reverse, closes each controller and clears the list. It can only close what is in that list, and two kinds of things never reach it. The first is the services: hostServices() calls Robolectric.setupService(cls), takes the binder from onBind and drops the service itself, so nothing can call onDestroy on it later. The second is a screen that fails while it starts, because launch() adds the controller to the list only after setup() has returned.

The services matter most. JettyHttpServerService and HttpServerService are, by their names, servers, and ClingUpnpService probably keeps threads of its own. Robolectric gives each test a fresh application, so hosted === app is false in the next test and three more services are created while the earlier three still exist. Whatever port or thread the first set holds is then still held when the second set starts. That makes a test depend on which tests ran before it in the same process.

There is a related fault in the bookkeeping. hosted is set to the application before the loop runs. Suppose the first two services are registered and onBind of HttpServerService throws. Today hosted already equals the application, so a second hostServices() returns at once, and a later binding to HttpServerService finds nothing registered. With the assignment moved after the loop, hosted is still null at that point, so the second call destroys the three services it has kept and creates all three again.

To destroy the services I need their controllers, so I replace setupService with buildService followed by create(), which leads to the same created service, and keep each ServiceController in a list. I considered keeping only the Service objects and calling onDestroy() directly, but the controller is Robolectric's own handle for the lifecycle, and the screens are already managed that way. Each service goes into the list before create() runs, so one that fails in onCreate is still cleaned up. launch() follows the same order: the controller goes into launched first, and setup() comes after it.

The order inside closeAll() is important. Screens go first, because an activity probably unbinds in its own onDestroy and should find the service alive when it does. The services follow, the last created first. Each destroy() sits in its own runCatching, as each close() does, so one failing service does not keep the others alive. hosted is reset to null as well. Otherwise, a launch() after closeAll() within the same application would skip hosting and bind to destroyed services.

The same clean-up also has to run at the start of hostServices(), once the check on hosted has failed. It covers the half-finished call above, and it covers a test that never calls closeAll(): the services of the previous application are destroyed before the new ones start. Destroying a service whose application is already gone may throw, for example when it unregisters a receiver, and runCatching absorbs that. Registering a new binder for the same intent should replace the old one in Robolectric's shadow, so no stale binding should survive a second round.

For a caller, launch() and hostServices() keep their signatures, and a second hostServices() in the same application still returns without creating anything. CastTest and StartTest already call closeAll() in an @After method, so they get the service clean-up without any change. The visible difference is that a binder obtained before closeAll() belongs to a destroyed service afterwards. What remains to be checked is that the onDestroy of each service really stops its server, since Driver can only trigger that call.

A test should pin down three things. After hostServices() and closeAll(), each service has received onDestroy, and a second hostServices() in the same application registers new binders. An activity that throws in onResume is still closed by closeAll(), whereas today its controller is lost. A service that fails on the first attempt and works on the second ends up registered after the second call.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -45,33 +46,55 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         hostServices()
-        return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().also { launched += it }.get()
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+        // Kept before the set-up: a screen that fails half-way through it has to be closed too.
+        launched += controller
+        return controller.setup().get()
     }
 
     /** Rebuilds a launched screen as the system does after a rotation, handing on its saved state. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = launched.first { it.get() === activity }.recreate().get() as T
 
-    /** Closes a test's screens at its end, so that no window of theirs lays out in the next test's set-up. */
+    /**
+     * Closes what a test started, at its end: first its screens, so that no window of theirs lays
+     * out in the next test's set-up, then the hosted services, so that nothing they run goes on
+     * into the next test.
+     */
     fun closeAll() {
         launched.reversed().forEach { runCatching { it.close() } }
         launched.clear()
+        closeServices()
     }
 
+    /** The application whose services are all created and registered; null if there is none. */
     private var hosted: Any? = null
+
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /** Destroys the hosted services, the last created first; the next [hostServices] creates them anew. */
+    private fun closeServices() {
+        hosted = null
+        services.reversed().forEach { runCatching { it.destroy() } }
+        services.clear()
+    }
 
     /**
      * The host's part of bindService: Robolectric connects a binding only to a service it was
-     * given, so the app's bound services are created here, once per application.
+     * given, so the app's bound services are created here, once per application or until [closeAll].
+     * Services left by an earlier application, or by a call that failed half-way, are destroyed first.
      */
     fun hostServices() {
         val app = RuntimeEnvironment.getApplication()
         if (hosted === app) return
-        hosted = app
+        closeServices()
         for (cls in listOf(ClingUpnpService::class.java, JettyHttpServerService::class.java, HttpServerService::class.java)) {
-            val binder = Robolectric.setupService(cls).onBind(Intent(app, cls))
+            val controller = Robolectric.buildService(cls)
+            services += controller
+            val binder = controller.create().get().onBind(Intent(app, cls))
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), binder)
         }
+        hosted = app
     }
 
     /** The screen that the program started last, created and resumed; null if none. */
